Both empty states, the one for campaign titles and the one for tickets, do too much work when they recompose. If a caller passes a different modifier or, for tickets, a different click handler, the message string, its colour and the illustration are all evaluated again, although none of them depends on those arguments. During an animated placement this can happen on every frame. Recomposing either empty state for such a change should leave the message and illustration alone. The layout, texts, spacing, button and the way both are called must stay as they are.

Both empty states put a `Text` and an `Image` directly inside a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the function that calls it. Whenever that function recomposes because one of its arguments changed, everything written in the column body runs again.

The body is not expensive, but it is not free either. Each run calls `stringResource`, computes `AppTheme.colors.text.withThemeAlpha()`, reads the typography style, calls `painterResource` and builds a new `Modifier.padding(top = AppDimens.topMargin)`. `Text` can probably skip its own work when it receives equal arguments, but those arguments still have to be produced first. `Image` takes a `Painter`, which Compose does not treat as stable, so it probably gets less help from skipping. None of these values depends on the modifier or on the click handler, so running them again for a change in either is pure waste.

The cause is therefore the width of the recomposition scope, and the remedy is to give the message and illustration a narrower one. I move them into a private composable, `EmptyStateMessageAndImage`, whose only value parameter is `messageId`, an `Int`. It is an ordinary composable that is not inline and returns `Unit`, so Compose can restart it by itself and can skip it when its inputs have not changed. The resource id is the only thing that differs between the two message and image pairs, so one function serves both blocks.

I pass the id and not the resolved string on purpose. If the callers still called `stringResource` and handed over a `String`, the lookup would stay in the wide scope and run on every recomposition, which is part of what I want to avoid. Wrapping single values in `remember` inside each column is the other obvious route, but it suits this code badly. `stringResource` and `painterResource` are composable calls and cannot go inside a `remember` calculation, and a remembered colour would need the right keys to follow a theme change. A separate scope avoids both problems.

The new function is an extension on `ColumnScope`. It emits two sibling nodes and no container, so it only makes sense within a column, and the receiver says so in the signature. The receiver does not spoil skipping, because Compose marks `ColumnScope` as immutable and `Column` always supplies the same instance. A composable call adds no layout node either, so the text and the image remain direct children of the same `Column`, in the same order, with the same centring and the same top padding on the image. Wrapping them in a second column would not have given a separate scope, because `Column` is inline, and it would add a node and a measure pass for nothing.

Take `CampaignTitlesEmptyState` with a modifier that goes from `Modifier.padding(8.dp)` to `Modifier.padding(9.dp)` during an animation. Today that step resolves `R.string.campaign_titles_empty_message` again, computes the colour again and goes through `painterResource` again. With the new structure, the function still recomposes and the column gets its 9 dp padding, but `EmptyStateMessageAndImage` receives the same `messageId` as before and is skipped. For tickets, suppose the caller passes a new `onClickAboutTicket` instance while the modifier stays equal. Today the text and the image are evaluated along with the button; afterwards the id is still `R.string.ticket_empty_message`, so only the button part has anything to do.

Skipping must not leave stale content on screen. `stringResource` and `painterResource` read the configuration and resources through composition locals, and those reads now happen inside the new function, so a language change invalidates it directly. The same holds for the theme as long as `AppTheme` exposes its colours and typography through composition locals or snapshot state. That is almost certainly the case, but I still want to check it, since a plain mutable global would until now have been picked up by accident on the next recomposition.

The comments need some care as well. The note about the decorative image and its top padding belongs with the image and moves along with it. The remark on equal gaps around the button stays true, but the image's padding it refers to now lives in the shared composable, so it should name that function. The file header speaks of neither function keeping state, which reads wrongly once there are three.

A UI test should pin down what is visible: each block shows its own message, the illustration sits below it with the same gap, and tapping the ticket button still calls the most recent handler after the handler has been swapped. It should also switch the language or theme while the block is on screen and expect the message to follow. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by changing only the modifier and watching that the new composable's skip count rises.

@@ -1,14 +1,16 @@
 /*
  * Draws two empty-state blocks: one for campaign titles, and one for tickets that adds a button.
  * Each is a top-aligned, horizontally centred column with a message over a shared illustration.
- * The caller sets size and placement through modifier and handles the button click. Neither
- * function keeps any state.
+ * The message and illustration sit in a composable of their own, so recomposing a block for a new
+ * modifier or click handler skips them. The caller sets size and placement through modifier and
+ * handles the button click. None of the functions keeps any state.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +39,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.campaign_titles_empty_message),
-            color = AppTheme.colors.text.withThemeAlpha(),
-            style = AppTheme.typography.style
-        )
-        // The image is decorative, so contentDescription is null and screen readers skip it. The
-        // top padding sets the gap below the message.
-        Image(
-            painter = painterResource(R.drawable.img_empty_state),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppDimens.topMargin),
-        )
+        EmptyStateMessageAndImage(messageId = R.string.campaign_titles_empty_message)
     }
+}
+
+/**
+ * The message over the illustration, emitted as two direct children of the surrounding column.
+ *
+ * Column is inline, so anything written in its body runs again whenever the calling function
+ * recomposes. This function has its own recomposition scope and is skipped while messageId, a
+ * string resource id, stays the same. Pass the id and not the resolved text, so that the lookup is
+ * skipped too.
+ */
+@Composable
+private fun ColumnScope.EmptyStateMessageAndImage(
+    messageId: Int,
+) {
+    Text(
+        text = stringResource(messageId),
+        color = AppTheme.colors.text.withThemeAlpha(),
+        style = AppTheme.typography.style
+    )
+    // The image is decorative, so contentDescription is null and screen readers skip it. The
+    // top padding sets the gap below the message.
+    Image(
+        painter = painterResource(R.drawable.img_empty_state),
+        contentDescription = null,
+        modifier = Modifier.padding(top = AppDimens.topMargin),
+    )
 }
 
 /**
@@ -66,18 +83,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.ticket_empty_message),
-            color = AppTheme.colors.text.withThemeAlpha(),
-            style = AppTheme.typography.style
-        )
-        Image(
-            painter = painterResource(R.drawable.img_empty_state),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppDimens.topMargin),
-        )
-        // The button's top padding matches the image's, so the message-to-image and
-        // image-to-button gaps are equal.
+        EmptyStateMessageAndImage(messageId = R.string.ticket_empty_message)
+        // The button's top padding matches the image's in EmptyStateMessageAndImage, so the
+        // message-to-image and image-to-button gaps are equal.
         EmptyButton(
             modifier = Modifier.padding(top = AppDimens.topMargin),
             text = stringResource(R.string.about_ticket),
